When a group is filtered, the ticker draws a "Nationencup" separator after the group's seventh member, but that line only marks the cut. It never shows the team result. A filtered group with fewer than seven members gets no hint at all. The numbering inside the group also works only because formatting a nickname quietly bumps a counter.

Wanted: the Nationencup line shows the summed time of the group's first seven members, or "?" when one of those times is missing. A group too small for a team says how many members were found. The numbering no longer depends on that side effect.

Today formatData walks the sorted combined player list and calls formatPlayer for each row. formatPlayer calls formatNickname in both branches, the normal one and the update-failure one. Inside formatNickname, every player whose group matches the visible group (compared with equalsIgnoreCase) bumps m_currentGroupRank and gets its number written in front of the name. Back in the loop, after formatPlayer returns, formatData looks at that field. If it equals 7 and the current player is in the group, it appends a literal line, "Nationencup" followed by a run of dashes.

The separator says where the counting members end, and nothing more. The sum that makes up the team result is never computed, and the reader has to add seven times from the Zeit column by hand. If the filtered group has only four or five members in the list, no separator appears. The output then looks the same as a group that simply has no ranking. Both gaps sit squarely in this class's job, since it is the only place that turns player data into ticker text.

The rank bookkeeping is the second weakness, and the feature makes it worse. Group numbering is a property of the row's position in the list. Yet it is computed in a method whose name says it only formats a name. It lives in a field that formatData must remember to reset, and the separator check has to run after formatPlayer for the counter to be current. If I summed times on top of this, I would need a second piece of state updated in a second place, in step with an increment hidden in formatNickname. Instead I move the group logic into the loop. A local groupRank is counted there, and each row gets a nullable Integer currentGroupRank: null for players outside the group, otherwise their number. That value goes through formatPlayer into formatNickname, which only prints it. The m_currentGroupRank field and its reset go away. The class comment at the top describes that reset-and-increment contract, so I rewrite it to describe the new behaviour.

I considered leaving the counter where it is and just reading it to decide when to add a time to the total. That keeps the hidden ordering dependency. It also means the total would be gathered in formatData while the rank comes from formatNickname, two places that must agree on who is a member. With both the membership test and the rank in the loop, one branch decides both. Another option was a separate pass over the list before the loop to compute the total. But the total has to be printed in the middle of the output, right after the seventh member. Accumulating it as the loop goes is simpler and reads in list order, like the rest of formatData.

The total covers the first NATION_CUP_SIZE members, a new constant set to 7 that replaces the bare 7 in the separator check. A member counts toward the sum only if getUpdateException() is null and getTime() is non-null. Otherwise a flag marks the total as incomplete and the line prints "?" instead of a time. A failed row shows "Fehler" in the Zeit column, and adding whatever stale time it may still carry would produce a team result the reader cannot check against the rows above it. Members after the seventh are still numbered as before but add nothing to the sum. The sum is a long, so seven millisecond times cannot overflow, even though each single time is an Integer.

To print the sum I pull the minutes/seconds/milliseconds formatting out of formatResult into formatMillis(long). formatResult now delegates to it. The format string "%1d:%02d,%03d" and the arithmetic are the same, so player rows print exactly as before: 83456 still gives "1:23,456". Minutes are not folded into hours, so a seven-person total of, say, 75 minutes prints as "75:00,000". That is consistent with how a single long time would appear in the Zeit column.

The separator line itself is now built by formatNationCupLine. It takes a label, appends a space and pads with dashes up to ROW_WIDTH. That is 110, the sum of the field widths and spaces in playerFormat: 3, 1, 7, 2, 23, 10, 9, 9, 9, 8, 7, 2, 20. The dashed line therefore ends at the same column as a full row. The old line was a fixed literal whose length was unrelated to the content, and a label of varying length needs computed padding anyway.

For a group that ends with fewer than seven members, formatData appends one more line after the loop, through the same helper: "Nationencup  unvollständig (N von 7 Läufern)". It comes before the footer's blank lines. It is written only when a visible group is set, so the unfiltered ticker is unchanged. If the filter matches nobody, the line reads "0 von 7", which is what a user who mistyped the group name should see.

Take a concrete case. The visible group has nine members in the list, and the first seven each have a time of 60000 with no update error. Right now the output has the nine rows numbered 1 to 9 and, after the seventh, the plain dashed "Nationencup" line. With the new lines the numbering is identical. The line after the seventh reads "Nationencup  Total 7:00,000 " followed by dashes up to column 110. If the fourth member's update had failed, the rows would look the same as today, with that member still numbered 4, and the line would read "Nationencup  Total ? ". A group of five produces five numbered rows, no mid-list line, and after the last row "Nationencup  unvollständig (5 von 7 Läufern)" padded with dashes.

The other visible behaviour stays as it is. The blank line before the first player beyond the visible top-ten count is still decided before the row is formatted and does not use the group rank. formatPlayer still passes the nickname into both branches, so a failed group member keeps its number. The comment there used to say the nickname "advances" the rank; it now says the nickname carries the rank given to it. The header still switches to "Gruppe (gefiltert)" from the same getVisibleGroup() call. The loop reads the visible group once into a local, which also keeps the membership test and the closing-line check consistent within one formatData call.

Callers see no signature change. TickerWindow builds the formatter from the controller and calls formatData(), and both remain as they are. formatPlayer and formatNickname are private, so adding the rank parameter touches only this class. Removing m_currentGroupRank is safe for the same reason. As a side effect, formatData no longer leaves instance state behind between calls. The only text a user notices changing is the Nationencup line and the new closing line, and both are what this work is for.

A test should pin down several things. It should check the numbering of a filtered group across a failed row, and the exact total and its formatting for seven valid times. It should check the "?" total when any one of the first seven lacks a time or failed to update. It should check that members eight and later do not change the printed total. It should also check the closing line for groups of zero and of fewer than seven members, and that it is absent when no group is filtered. A width check that each Nationencup line is exactly 110 characters guards the padding. A row-level check that 83456 still prints as "1:23,456" guards the formatResult refactoring.

@@ -3,9 +3,10 @@
  * controller's PlayerData and Settings. formatData writes the title, a header, one row per player
  * of the sorted combined list, then a footer; the header and every row share one fixed-width
  * format string so the columns line up. Per-column helpers turn each value into text and return
- * "-" or "" when data is missing. m_currentGroupRank is reset in formatData and incremented in
- * formatNickname, so numbering inside the filtered group relies on formatNickname being called
- * once per row in list order.
+ * "-" or "" when data is missing. When a group is filtered, formatData numbers the group's members
+ * in list order and passes each row its number; after the seventh member it writes a Nationencup
+ * line with the summed time of those seven ("?" if one of them has no usable time), and a group
+ * with fewer than seven members gets a closing line saying how many were found.
  */
 package ch.milatec.scticker;
 
@@ -26,17 +27,22 @@
     private static final int MAX_NICKNAME_WIDTH = 23;
     private static final int MAX_GROUP_LENGTH = 20;
 
+    /**
+     * Number of group members whose times count for the Nationencup.
+     */
+    private static final int NATION_CUP_SIZE = 7;
+
+    /**
+     * Total width of one row of the row format; the Nationencup lines are padded to it.
+     */
+    private static final int ROW_WIDTH = 110;
+
     private final DateFormat m_dateFormat = new SimpleDateFormat(
 	    "dd.MM.yyyy HH:mm");
 
     private TickerController m_tickerController;
     private Settings m_settings;
     private PlayerData m_playerData;
-
-    /**
-     * Running rank within the visible group; reset at the start of each formatData call.
-     */
-    private int m_currentGroupRank = 0;
 
     public TickerDataFormatter(TickerController tickerController) {
 	m_tickerController = tickerController;
@@ -76,7 +82,10 @@
 	Player leader = sortedCombinedPlayers.get(0);
 	Player playerInFront = null;
 	boolean renderedNewLineBeforeFirstCustomPlayer = false;
-	m_currentGroupRank = 0;
+	String visibleGroup = m_settings.getVisibleGroup();
+	int groupRank = 0;
+	long nationCupTotal = 0;
+	boolean nationCupTotalComplete = true;
 	for (Player currentPlayer : sortedCombinedPlayers) {
 	    sb.append("\n");
 	    // With a visible top-ten count of 5, one extra blank line goes before the first player
@@ -88,17 +97,41 @@
 		sb.append("\n");
 		renderedNewLineBeforeFirstCustomPlayer = true;
 	    }
-	    formatPlayer(sb, playerFormat, currentPlayer, leader, playerInFront);
-	    // Checked after formatPlayer because the group rank is incremented inside it. The
-	    // separator follows the seventh member of the filtered group only, not the players after it.
-	    if (m_settings.getVisibleGroup() != null
-		    && m_settings.getVisibleGroup().equalsIgnoreCase(currentPlayer.getGroup())
-		    && m_currentGroupRank == 7) {
-		sb
-			.append("\nNationencup --------------------------------------------------------------------------------------------------");
+	    // Members of the filtered group are numbered in list order (case is ignored in the
+	    // match); the first seven also add their time to the Nationencup total. A missing time
+	    // or a failed update makes the total unknown.
+	    Integer currentGroupRank = null;
+	    if (visibleGroup != null
+		    && visibleGroup.equalsIgnoreCase(currentPlayer.getGroup())) {
+		groupRank++;
+		currentGroupRank = groupRank;
+		if (groupRank <= NATION_CUP_SIZE) {
+		    if (currentPlayer.getUpdateException() == null
+			    && currentPlayer.getTime() != null) {
+			nationCupTotal += currentPlayer.getTime();
+		    } else {
+			nationCupTotalComplete = false;
+		    }
+		}
+	    }
+	    formatPlayer(sb, playerFormat, currentPlayer, currentGroupRank,
+		    leader, playerInFront);
+	    // The separator with the team total follows the seventh member of the filtered group
+	    // only, not the players after it.
+	    if (currentGroupRank != null && currentGroupRank == NATION_CUP_SIZE) {
+		sb.append("\n");
+		sb.append(formatNationCupLine("Nationencup  Total "
+			+ (nationCupTotalComplete ? formatMillis(nationCupTotal)
+				: "?")));
 	    }
 	    // Kept for the next row's gap-to-player-in-front column.
 	    playerInFront = currentPlayer;
+	}
+	// A filtered group with fewer than seven members gets no total; say how many were found.
+	if (visibleGroup != null && groupRank < NATION_CUP_SIZE) {
+	    sb.append("\n");
+	    sb.append(formatNationCupLine("Nationencup  unvollständig ("
+		    + groupRank + " von " + NATION_CUP_SIZE + " Läufern)"));
 	}
 
 	// footer
@@ -125,20 +158,22 @@
     }
 
     private void formatPlayer(StringBuilder sb, String playerFormat,
-	    Player player, Player leader, Player playerInFront) {
-	// Rows whose update failed show only the nickname and "Fehler"; the nickname still advances
-	// the group rank.
+	    Player player, Integer groupRank, Player leader,
+	    Player playerInFront) {
+	// Rows whose update failed show only the nickname and "Fehler"; the nickname still carries
+	// the group rank given to it.
 	if (player.getUpdateException() == null) {
 	    // normal case
 	    sb.append(String.format(playerFormat, formatNewBestTimeFlag(player),
-		    formatPosition(player), formatNickname(player),
+		    formatPosition(player), formatNickname(player, groupRank),
 		    formatResult(player), formatGapToLeader(player, leader),
 		    formatGapToPlayerInFront(player, leader, playerInFront),
 		    formatResultChange(player), formatKm(player),
 		    formatKmChange(player), formatGroup(player)));
 	} else {
 	    // exception case
-	    sb.append(String.format(playerFormat, "", "", formatNickname(player),
+	    sb.append(String.format(playerFormat, "", "",
+		    formatNickname(player, groupRank),
 		    "Fehler", "", "", "", "", "", ""));
 	}
     }
@@ -147,18 +182,14 @@
      * For country "SUI", group rank 3 and nickname "skier" this yields "SUI   3. skier" before
      * truncation to 23 characters.
      */
-    private String formatNickname(Player player) {
+    private String formatNickname(Player player, Integer groupRank) {
 	String nickname = "";
 	if (player.getCountry() != null) {
 	    nickname += player.getCountry() + "  ";
 	}
-	// The group match ignores case, and the rank increment happens here as a side effect of
-	// formatting the name.
-	if (m_settings.getVisibleGroup() != null
-		&& m_settings.getVisibleGroup().equalsIgnoreCase(
-			player.getGroup())) {
-	    m_currentGroupRank++;
-	    nickname += String.format("%2s. ", m_currentGroupRank);
+	// groupRank is null for players outside the filtered group.
+	if (groupRank != null) {
+	    nickname += String.format("%2s. ", groupRank);
 	}
 	nickname += player.getNickname();
 	if (nickname.length() > MAX_NICKNAME_WIDTH) {
@@ -201,10 +232,30 @@
     private String formatResult(Player player) {
 	Integer result = player.getTime();
 	if (result != null) {
-	    return String.format("%1d:%02d,%03d", result / 1000 / 60,
-		    result / 1000 % 60, result % 1000);
+	    return formatMillis(result);
 	}
 	return "-";
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes, seconds and milliseconds, e.g. 83456 as
+     * "1:23,456"; minutes are not folded into hours.
+     */
+    private String formatMillis(long millis) {
+	return String.format("%1d:%02d,%03d", millis / 1000 / 60,
+		millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
+     * Appends a space to the label and pads it with dashes to the full row width.
+     */
+    private String formatNationCupLine(String label) {
+	StringBuilder line = new StringBuilder(label);
+	line.append(" ");
+	while (line.length() < ROW_WIDTH) {
+	    line.append("-");
+	}
+	return line.toString();
     }
 
     /**
